When the video list of a channel fails to load, the screen only closes the loading spinner and stays empty. This happens on a network error, a timeout, a reply whose status is not success, or a reply that cannot be read. The user gets no explanation and has no way to try again except leaving and reopening the channel. Failed loads should say so and offer a retry. Expired logins should still go to the login screen.

Today getVideosData shows the progress dialog and queues one GET. Each handler path calls showDialog(false). When the reply's status is anything other than success, the else branch only dismisses the dialog. When parsing throws JSONException, the catch block only dismisses it. In onErrorResponse the only follow-up is for AuthFailureError, which logs out and opens LoginActivity. Any other VolleyError, such as a timeout after the 500 s retry policy or a missing connection, closes the spinner and nothing else happens. The RecyclerView keeps no adapter, so the user sees a blank list. Nothing tells them whether the channel has no videos or the request failed.

I want a small dialog on those failure paths that names the failure and has Retry and Cancel buttons. Retry calls getVideosData again. That method already opens a fresh progress dialog, clears videoItems and reassigns stringRequest, so onDestroy still cancels whichever request is current. Cancel just closes the dialog and leaves the screen as it is now. I put this in one private helper that takes the message, because three places need it. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener to match the anonymous Volley listeners in this file. That needs two new imports. I also considered adding a second retry attempt to the DefaultRetryPolicy. That would silently wait up to another 500 s and still end on an empty screen, so an explicit choice for the user is better.

The auth path must not change. A 401 or 403 still logs out and starts the login screen, and no retry dialog appears on top of it. That is why the retry call goes in a new else after the AuthFailureError check rather than before it. In the success branch, a JSONException thrown after showDialog(false) lands in the catch block. That block dismisses the dialog again, as it does today, and then offers the retry. Any partial items in videoItems are harmless because getVideosData clears the list first. The helper returns early when isFinishing() is true. If the user has pressed back or the up arrow while a reply was arriving, it would be wrong to attach a new dialog to a closing window. The dialog is not cancelable by touching outside it, so the choice is always explicit.

Two examples show the difference. A reply of {"status":"error"} currently closes the spinner and leaves an empty list. With the new lines it closes the spinner and shows "Could not load the videos of this channel." with Retry and Cancel. A TimeoutError today ends the same silent way, and afterwards it shows "Could not reach the server. Check your connection." An AuthFailureError behaves exactly as before.

A test should pin down several things. A non-success status, a malformed body and a plain network error each show the retry dialog. Pressing Retry issues a new request with the same channelId. An auth failure starts LoginActivity without showing the dialog. When the activity is finishing, no dialog is shown.

@@ -10,6 +10,7 @@
 package com.online.psacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -160,10 +162,12 @@
 
                             } else {
                                 showDialog(false);
+                                showRetryDialog("Could not load the videos of this channel.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showRetryDialog("The videos could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,6 +180,8 @@
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(VimeoVideosActivity.this);
                     startActivity(new Intent(VimeoVideosActivity.this, LoginActivity.class));
+                } else {
+                    showRetryDialog("Could not reach the server. Check your connection.");
                 }
             }
         }) {
@@ -233,6 +239,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Nothing is shown
+     * once the activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VimeoVideosActivity.this)
+                .setTitle("Videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVideosData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * Opens the channel list with menutype Videos and finishes this screen, so going back does not
      * return here.
